The pool announces adds and drops through one shared command per kind, and that command reads the affected service from a field. If a client calls put or remove from inside its own callback, the field is overwritten. Clients still waiting on the outer notification are then told about the wrong service. A drop whose client puts a service of the same name back can also remove that new service straight away. Notifications should stay correct when clients change the pool during a callback. Each client must learn about the service actually being announced, and a removal must take out exactly one service.

Today put adds the service to the Vector, stores it in _lastServiceAdded and calls _notifier.notifyClients(_serviceAddCmd). remove finds the matching entry, removes it, stores it in _lastServiceDropped and calls notifyClients(_serviceDropCmd). Both commands are built once in the constructor. RTRecordServicePoolCmd holds the pool and reads the service back through lastServiceAdded() or lastServiceDropped() when it runs. So the command does not carry the service itself. Whatever sits in the field when a client's callback runs is what that client is told about.

Both methods are synchronized, and the lock is reentrant. A client that reacts to an add by calling put or remove on the same pool, on the same thread, goes straight back in. That is a natural thing for a client to do, for example adding a companion service or removing one the new service replaces. The nested put overwrites _lastServiceAdded and runs a full notification of its own. It then returns into the middle of the outer notifyClients loop. Every client after the one that made the nested call now reads the nested service instead of the one the outer put announced.

Take clients C1 and C2, with C1 putting "B" when it hears about any add it did not cause. Under the present lines, put("A") sets the field to A and notifies C1. C1 calls put("B"), which sets the field to B and notifies C1 and C2 with B. Control then returns to the outer loop, which notifies C2, and C2 reads B again. C2 never hears of A and hears of B twice. With the change, C2 reads B during the nested notification and A when the outer one resumes, which is what actually happened.

remove has a second problem of the same kind. After a match it removes the element, notifies, sets service to null and keeps scanning from i+1. The names are unique, so after a match there is nothing left to find. The pool's own contents can still change during the drop notification, though. Say the services are feed and x, and a client answers the drop of feed by putting a fresh feed back. After removeElementAt(0) the Vector holds x. The put inside the callback finds no feed, so it appends the new one, giving x and feed. The loop moves to i=1, finds the new feed, removes it and sends a second drop. The pool ends with x and yet another fresh feed, and the client's first re-add is silently undone. With the change the scan stops at the first match, one drop is sent, and the pool ends holding x and the new feed.

For the first problem I considered building a fresh command per notification that carries its own service. That is the cleanest model, but the command type lives in another class and takes only the pool and a type in its constructor. It reads the service from the pool, and I want to leave that contract alone. The change therefore stays in the pool: the value the shared command reads has to be right at every moment a client can observe it.

Saving the previous value before notifying and putting it back afterwards does that. There is one catch. If the restore also happens at top level, _lastServiceAdded would fall back to the previously added service once put returns. That changes what the field means, and subclasses may well read it after put; TibRTRecordServicePool overrides put, so it probably works with these fields. So I count how deep the add notifications are nested. The value is put back only when another add notification is still running further up the stack. A top-level put leaves the field holding the service it just added, exactly as now.

I keep separate counters for adds and drops. With one shared counter, a put made inside a drop callback would restore _lastServiceAdded on its way out, because the depth is above zero. No add notification needs that value, and the field would then no longer hold the service most recently added. With separate counters each field is restored only when a notification of its own kind is waiting on it.

The save, notify and restore sequence goes into two protected helpers, notifyAdded and notifyDropped. put and remove call them. I make them protected rather than private because TibRTRecordServicePool replaces both put and remove and may do its own adding. It probably wants to announce through the same path so it gets the same protection, though whether it should switch is something to check in that class. The helpers are synchronized too. They are only ever reached with the lock held today, but a subclass calling them should not be able to skip it.

The restore sits in a finally block so a client that throws out of its callback does not leave the counter raised. A raised counter would make every later top-level notification behave as if it were nested. Whether ClientNotifier lets such exceptions through is something I would still have to check. Either way, the finally block costs nothing and keeps the counters honest.

The second problem needs the scan to stop after the first match. service() already walks the Vector in the same way, skipping nulls and comparing names. So I move that walk into a private indexOf that returns the position of the first match or -1. service() then returns the element at that position or null, which gives the same results as before for every input. remove looks up the position once, returns early on -1, removes that element and announces it. An unknown name still changes nothing and sends nothing, as the comment on remove promises. I keep indexOf private so it cannot clash with anything a subclass defines.

One ordering detail in remove matters. The element is taken out of the Vector before notifyDropped runs, just as the present code removes it before notifying. A drop client calling has() for that name therefore gets false, and a put of the same name inside the callback succeeds. The top-of-file comment describes the reuse of the two commands and the saved fields, so it needs a sentence on nested calls. The comment on lastServiceAdded, which says the command reads it while put is notifying, also needs to say what it returns during a nested put. The constructor sets the two new counters to zero next to the two null fields.

The edge cases follow from this. A top-level put or remove sets the fields exactly as today and leaves them set. A put nested inside a put is seen by everyone with its own service, and once it returns the outer service is back in place. A put nested inside a remove changes _lastServiceDropped not at all, so the remaining drop clients still see the dropped service. Nesting deeper than one level works the same way, because each level saves what the level above put there. Null entries in the Vector are still skipped by the lookup.

Tests should pin down several cases. Use two recording clients where the first puts "B" on hearing "A". The second client should see B and then A, and after the outer put returns lastServiceAdded() should still report A. Run the same arrangement with remove nested inside put. For the removal case, start with services feed and x and use a client that re-adds feed on a drop. remove("feed") should produce exactly one drop notification and leave two services, the second being the new feed. A remove of a missing name should leave the count unchanged and notify no one.

Callers see no difference in the normal flow. SSLServerConnection constructs the pool, puts services and enumerates elements(), and none of that changes. The only behaviour that changes is when a client modifies the pool inside its own callback: clients then learn about the correct service, and a remove takes out at most one service.

@@ -4,6 +4,10 @@
  * remove save the affected service in a field. The pool builds one add command and one drop
  * command up front and reuses them, and each command reads that saved field back through
  * lastServiceAdded or lastServiceDropped.
+ *
+ * A client may call put or remove on the pool from inside its own callback. Such a nested
+ * notification runs to completion first. The saved field is then restored, so the clients still
+ * waiting on the outer notification read the service that it announces.
  */
 package com.selnono.sfc.realtime;
 
@@ -24,6 +28,9 @@
 	protected RTRecordService _lastServiceDropped;
 	protected RTRecordServicePoolCmd _serviceAddCmd;
 	protected RTRecordServicePoolCmd _serviceDropCmd;
+	// how many add and drop notifications are running on the current call stack
+	protected int _addDepth;
+	protected int _dropDepth;
 	public static final short DropCmd = 1;
 	public static final short AddCmd = 2;
 
@@ -37,6 +44,8 @@
 		_serviceDropCmd = new RTRecordServicePoolCmd(this, DropCmd);
 		_lastServiceAdded = null;
 		_lastServiceDropped = null;
+		_addDepth = 0;
+		_dropDepth = 0;
 	}
 
 
@@ -74,13 +83,22 @@
 	 * skipping null entries. Returns null when no name matches.
 	 */
 	public synchronized RTRecordService service(String serviceName) {
-		RTRecordService service = null;
+		int index = indexOf(serviceName);
+		return (index < 0) ? null : (RTRecordService) _services.elementAt(index);
+	}
+
+
+	/**
+	 * Returns the position of the first non-null service whose name equals serviceName, or -1
+	 * when no name matches. Callers hold this pool's lock.
+	 */
+	private int indexOf(String serviceName) {
 		for (int i=0; i<_services.size(); i++) {
-			service = (RTRecordService) _services.elementAt(i);
+			RTRecordService service = (RTRecordService) _services.elementAt(i);
 			if (service != null && service.name().equals(serviceName))
-				return service;
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 
@@ -103,11 +121,9 @@
 		// elements() return.
 		_services.addElement(service);
 
-		// keep a reference to this last service
-		_lastServiceAdded = service;
-
-		// now notify each of the clients of the service add
-		_notifier.notifyClients(_serviceAddCmd);
+		// keep a reference to this last service and notify each of the
+		// clients of the service add
+		notifyAdded(service);
 	}
 
 
@@ -116,22 +132,21 @@
 	 * announced. An unknown name changes nothing and sends no notification.
 	 */
 	public synchronized void remove(String serviceName) {
-		RTRecordService service = null;
+		int index = indexOf(serviceName);
+		if (index < 0) return;
 
-		for (int i=0; i<_services.size(); i++) {
-			service = (RTRecordService) _services.elementAt(i);
-			if (service != null && service.name().equals(serviceName)) {
-				_services.removeElementAt(i);
-				// save a reference to the service being removed
-				_lastServiceDropped = service;
-				_notifier.notifyClients(_serviceDropCmd);
-				service = null;
-			}
-		}
+		RTRecordService service = (RTRecordService) _services.elementAt(index);
+		_services.removeElementAt(index);
+
+		// names are unique, so only this one service goes. A client that puts a
+		// service of the same name back while hearing of the drop keeps it.
+		notifyDropped(service);
 	}
    
     /**
      * Read by RTRecordServicePoolCmd while put is notifying clients, under this pool's lock.
+     * During a put made from a client callback it returns the nested service until that
+     * notification ends, and then the service of the outer put again.
      */
     protected RTRecordService lastServiceAdded() {
     	 return _lastServiceAdded;
@@ -140,5 +155,39 @@
     protected RTRecordService lastServiceDropped() {
     	 return _lastServiceDropped;
     }
+
+	/**
+	 * Saves service as the last one added and announces it to every client. When an add
+	 * notification is already running further up the stack, the service it announces is put
+	 * back afterwards so its remaining clients still read it. A top-level add leaves service
+	 * saved.
+	 */
+	protected synchronized void notifyAdded(RTRecordService service) {
+		RTRecordService outer = _lastServiceAdded;
+		_lastServiceAdded = service;
+		_addDepth++;
+		try {
+			_notifier.notifyClients(_serviceAddCmd);
+		} finally {
+			_addDepth--;
+			if (_addDepth > 0) _lastServiceAdded = outer;
+		}
+	}
+
+	/**
+	 * Saves service as the last one dropped and announces it to every client, restoring the
+	 * service of an outer drop notification in the same way as notifyAdded.
+	 */
+	protected synchronized void notifyDropped(RTRecordService service) {
+		RTRecordService outer = _lastServiceDropped;
+		_lastServiceDropped = service;
+		_dropDepth++;
+		try {
+			_notifier.notifyClients(_serviceDropCmd);
+		} finally {
+			_dropDepth--;
+			if (_dropDepth > 0) _lastServiceDropped = outer;
+		}
+	}
    
 }
